The launch-and-teardown test for FarmPop is harder to read and maintain than it needs to be. One test method checks everything launch starts and also everything stop and destroy release, so an early failure hides the later checks. The view lookups (content view, game layout, bottom banner) are written out inline as cast chains. Both Flurry report checks repeat the same log-line shape. Teardown should be its own test, the lookups and expected log line should each be stated once, and every existing assertion should keep checking what it checks today.

The test class has three tests. The first launches the activity and digs the game layout out of the window by casting the content view to a ViewGroup and taking its first child. The second is long. It seeds a telephony device id, launches, and checks the device id, the Flurry session, the banner's gravity and text, the Heyzap banner flag, the add-account sign-in intent and the music volume stream. It then pauses and stops the controller, waits for Flurry to end its session, destroys the activity, and checks that the banner is gone and the process was killed. The third reports two Flurry events and checks two log lines that differ only in their subject.

The main awkwardness is the second test. Its name, launchStartsTheServicesAndDestroyReleasesThem, already says it covers two separate behaviours. Because they share one method, any failing launch assertion, such as a gravity mismatch on the banner, stops the method before the teardown half runs. A regression in what destroy releases would then stay hidden behind an unrelated failure. Splitting it in two gives each behaviour its own verdict and its own name.

The second awkwardness is how the views are found. The first test reaches the game layout with a double cast inline. The second test finds the content view, then the tagged banner layout, then casts its first child to BannerAdView. Once teardown is its own test, it also needs the banner so it can check its visibility after destroy, and the same three-step lookup would be written a second time. I'd rather name these lookups once, as small private helpers at the bottom of the class. gameLayout returns the content view's first child. content returns the content view. banner returns the first child of the layout tagged "bannerLayout". The comment that explains the game layout's position moves onto the gameLayout helper. The first test keeps a shorter comment about what sits at indices 0 and 1, because that is what it asserts on.

For the Flurry test, both assertions build the string as subject, then " : kFlurryEventRecorded", under the "FlurryHelper" tag. An assertRecorded helper that takes the subject states that format once. Its comment carries what the inline comment said: the subject is the event name, or the count for the played-count report. For "LEVEL_CLEARED" the helper checks "LEVEL_CLEARED : kFlurryEventRecorded", exactly as today. For "12" it checks "12 : kFlurryEventRecorded", also exactly as today. The expected text does not change.

I considered going further and breaking the launch half into one test per service: device id, banner, sign-in and volume. Each would be small, but the file would grow a lot and each test would repeat the launch setup for little gain. Launch does all of these in one pass, so checking them together after one launch is fair. Destroy and the end of the Flurry session come after stop, a different lifecycle phase, and that is where the split belongs.

The launch test keeps everything it checks now. It no longer needs the controller, so it takes the activity straight from launch().get(). Nothing in it waits any more, so it no longer declares throws Exception. The device id seeding stays before the launch, with its comment, because Device.deviceUUID must see the seeded value. The Flurry assertion that the session is active stays here as well.

The new teardown test launches, takes the banner through the helper, and asserts that the Flurry session is active before stopping. This assertion is an addition. Without it, the later wait for the session to end could pass trivially if no session had started in this test, so the check that stop ends the session now proves something. After that the lines stay as they are: pause and stop, the await on FlurryAgent.isSessionActive turning false under its comment about the 10 s grace, destroy, then the GONE visibility check on the banner and the ShadowProcess.wasKilled check on Process.myPid(). The await can throw, so this test keeps the throws Exception clause.

One ordering detail matters. In the current test the banner is obtained before stop and destroy, and only its visibility is read afterwards. The new test keeps that order. It looks the banner up right after launch and holds the reference, so the lookup never runs against a destroyed activity whose view tree may already be torn down.

Splitting also raises the question of shared state between tests, since Flurry and the process kill flag are static. The existing third test already launches without stopping, so the suite already runs tests one after another with whatever state the previous one left. TestSupport and Robolectric's per-test reset probably handle this. If they did not, the current suite would already be order-dependent, and the split does not make that worse.

The imports need nothing new. ViewGroup and LinearLayout are still used, now inside the helpers. ActivityController is still used by the teardown test. TelephonyManager, Context, RuntimeEnvironment, Settings, AudioManager, Gravity, View, Process, ShadowProcess, FlurryAgent, HeyzapHelper and Device are all still referenced. The helpers are private and static and take the FarmPop activity or the report subject, so nothing outside this class depends on them, and the public test method names are test entry points only.

To sum up what a reader should be able to confirm: every assertion that exists today still exists with the same expected values. Gravity is still CENTER_HORIZONTAL | BOTTOM, banner text is still "Ad", the intent action is still ACTION_ADD_ACCOUNT, the stream is still STREAM_MUSIC, and the log subjects are still "LEVEL_CLEARED" and "12". The one added check is the Flurry session assertion at the start of the teardown test, and it makes the end-of-session check meaningful.

@@ -37,9 +37,8 @@
     @Test
     public void launchLaysTheSplashOverTheGameUntilShowGame() {
         FarmPop activity = launch().get();
-        // The game layout is the content view's first child, with the GL surface at index 0 and
-        // the splash at index 1.
-        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The GL surface sits at index 0 of the game layout and the splash at index 1.
+        ViewGroup game = gameLayout(activity);
         assertTrue(game.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         View splash = game.getChildAt(1);
         assertNotNull(splash);
@@ -53,19 +52,16 @@
     }
 
     @Test
-    public void launchStartsTheServicesAndDestroyReleasesThem() throws Exception {
+    public void launchStartsTheServices() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony device id set here is the value Device.deviceUUID must return.
         shadowOf(telephony).setDeviceId("device-1");
-        ActivityController<FarmPop> controller = launch();
-        FarmPop activity = controller.get();
+        FarmPop activity = launch().get();
 
         assertEquals("device-1", Device.deviceUUID());
         assertTrue(FlurryAgent.isSessionActive());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        LinearLayout bannerLayout = (LinearLayout) content.findViewWithTag("bannerLayout");
-        BannerAdView banner = (BannerAdView) bannerLayout.getChildAt(0);
+        BannerAdView banner = banner(activity);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals("Ad", banner.getText().toString());
@@ -75,6 +71,14 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The hardware volume keys control the music stream.
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void stopEndsTheFlurrySessionAndDestroyReleasesTheServices() throws Exception {
+        ActivityController<FarmPop> controller = launch();
+        // Taken before teardown so its visibility can be read once the activity is destroyed.
+        BannerAdView banner = banner(controller.get());
+        assertTrue(FlurryAgent.isSessionActive());
 
         controller.pause().stop();
         // Flurry ends the session once its 10 s grace for a quick return has passed.
@@ -90,9 +94,30 @@
         launch();
         FarmPop.reportFlurryWithEvent("LEVEL_CLEARED");
         FarmPop.reportFlurryWithGamePlayedCount(12);
-        // Each report logs its status after the event name, or after the count for the
-        // played-count report, and the test expects kFlurryEventRecorded.
-        assertTrue(logged("FlurryHelper", "LEVEL_CLEARED : kFlurryEventRecorded"));
-        assertTrue(logged("FlurryHelper", "12 : kFlurryEventRecorded"));
+        assertRecorded("LEVEL_CLEARED");
+        assertRecorded("12");
+    }
+
+    /** The game layout is the content view's first child, holding the GL surface and the splash. */
+    private static ViewGroup gameLayout(FarmPop activity) {
+        return (ViewGroup) content(activity).getChildAt(0);
+    }
+
+    private static ViewGroup content(FarmPop activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The bottom banner is the first child of the layout tagged "bannerLayout". */
+    private static BannerAdView banner(FarmPop activity) {
+        LinearLayout bannerLayout = (LinearLayout) content(activity).findViewWithTag("bannerLayout");
+        return (BannerAdView) bannerLayout.getChildAt(0);
+    }
+
+    /**
+     * Each report logs its status after its subject, the event name or, for the played-count
+     * report, the count, and the test expects kFlurryEventRecorded.
+     */
+    private static void assertRecorded(String subject) {
+        assertTrue(logged("FlurryHelper", subject + " : kFlurryEventRecorded"));
     }
 }
